The three cached preference getters in pwfdtdrsetenbdocs each repeat the same choice between server and client preferences and the same read from the "Client" section of the ini file. Reading a setting should happen in one place, with unchanged keys, defaults and caching.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each contain the same three-line expression. It asks ApplicationContext whether this is an application server, picks ServerPreferences or ClientPreferences for this class, takes the ini file and reads a key from its "Client" section. Only the key and the default differ: TORTELOR_DATASTORE with "DEFAULT", TORTELOR_DB_SCHEMA with "", and TORTELOR_DECLARE_RI with "". The copies already drift in their continuation indentation, and any change to how preferences are located would have to be made three times.

I want one private helper that takes the key and the default and returns the property. Each getter then keeps its own null check and static cache and assigns from a single call. I keep the caching in the getters rather than turning it into a generic map-backed cache, because the three statics and their null-until-first-read behaviour are what the rest of the class relies on. I also keep getTorteLorDBSchemaPrefix as it is. Its comparison is outside this cleanup, and touching it could change which strings count as empty.

The section name "Client" stays literal inside the helper, because all three reads use it. Keys and defaults are passed exactly as they stand, so the stored settings and their meaning do not change. Nothing public changes. The constructors, execute and privateExecute are untouched, so callers that run execute("", (byte)0) behave as before. To test this, I would check that with no TORTELOR_DATASTORE entry the data store still comes back as "DEFAULT", that a missing TORTELOR_DB_SCHEMA still gives "", and that a configured value is returned unchanged.

For example, when the ini file has no TORTELOR_DATASTORE, the current expression returns "DEFAULT". The new code calls the helper with "TORTELOR_DATASTORE" and "DEFAULT" and returns "DEFAULT" too. When TORTELOR_DB_SCHEMA is set to SALES, both versions cache "SALES" in _TorteLorDBSchema on the first call.

@@ -25,9 +25,7 @@
 	  {
 	    if( _TorteLorDataStore == null )
 	    {	      
-		  _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) :
-                                                      ClientPreferences.getInstance( this.getClass())
-                               ).getIniFile().getProperty( "Client", "TORTELOR_DATASTORE", "DEFAULT");
+		  _TorteLorDataStore = getClientIniProperty( "TORTELOR_DATASTORE", "DEFAULT");
 	    }
 	    return _TorteLorDataStore;
 	  }
@@ -42,9 +40,7 @@
 	  {
 	    if( _TorteLorDBSchema == null )
 	    {	      
-		  _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) :
-                                                     ClientPreferences.getInstance( this.getClass())
-                              ).getIniFile().getProperty( "Client", "TORTELOR_DB_SCHEMA", "");
+		  _TorteLorDBSchema = getClientIniProperty( "TORTELOR_DB_SCHEMA", "");
 	    }
 	    return _TorteLorDBSchema;
 	  }
@@ -55,11 +51,19 @@
 	  {
 	    if( _TorteLorDeclareRI == null )
 	    {	      
-		  _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) :
-                                                       ClientPreferences.getInstance( this.getClass())
-                               ).getIniFile().getProperty( "Client", "TORTELOR_DECLARE_RI", "");
+		  _TorteLorDeclareRI = getClientIniProperty( "TORTELOR_DECLARE_RI", "");
 	    }
 	    return _TorteLorDeclareRI;
+	  }
+
+	  /**
+	   * Reads a key from the Client section of the server or client preferences ini file.
+	   */
+	  private String getClientIniProperty( String key, String defaultValue )
+	  {
+	    return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance( this.getClass()) :
+	                                                                       ClientPreferences.getInstance( this.getClass())
+	           ).getIniFile().getProperty( "Client", key, defaultValue);
 	  }
 	  		  		  
 	  /**
